When the user statistics fail to load on the extension page, the loading spinner keeps turning forever and nothing tells the user what happened. The only way to try again is to leave and come back.

After a failed load the spinner should stop, and the user should be asked whether to try again. Agreeing reloads the whole page; declining leaves it open. A reply with missing fields should count as a failed load and leave none of its values behind for the code and ranking entries. A lost login should still lead to the login page, without the question.

The page has one moment at which it becomes usable: showTotalUi writes the user count, makes netData visible and hides loadingIndicator. Its own comment says it is the only place that does the last two. So every way in which getTotal can end without reaching showTotalUi leaves the spinner running, and I count three of them.

The first is a request error, where onError only calls super.onError. The second is a reply whose status is not 1 and whose code is not 300, because the else branch tests for 300 and has nothing for any other code. The third is a JSONException, which is printed and then dropped. In all three the user sees an animation that suggests work is still going on, although the request is already over.

The third case has a second problem. userExpand and rankingMode are assigned before vipPosterDisplay and isDisplayShareHint are read. If one of the later keys is missing, the first two fields keep the new values while the screen is never updated. The header says the code and ranking entries do nothing until getTotal has succeeded, and in this case that is not quite true: getTotal has failed, yet the values those entries wait for are set.

Take a reply with status 1 whose result holds a userExpand with a user count of 12, a rangking object and vipPosterDisplay 1, but no isDisplayShareHint. Under the present lines userExpand and rankingMode are filled, getBoolean throws, the stack trace is printed, and isDisplayShareHint stays false. The 12 never appears and the spinner goes on. Under the new lines the same getBoolean throws before any field is touched, so userExpand and rankingMode stay null on a first load, the spinner is hidden and the retry question appears.

A simpler example is a request that times out. Today onError runs, calls super and returns, and the page looks exactly as it did a second after opening. With the change the same onError goes on to showLoadFailed, which hides the spinner and opens a dialog with 重试 and 取消. If the user picks 重试 and the second reply is complete with a user count of 12, showTotalUi writes "12" and reveals netData as it would have done the first time.

I considered a toast as the smallest answer. It would explain the failure but leave the user with no way to act on it, so the spinner would have been traded for a blank page. An error view with its own button would look nicer, but it needs a layout resource, and I want this to stay inside the activity. A platform AlertDialog gives a message and an action without any new resource, so that is what I choose.

Retrying automatically is the other option I reject. A refusal from the server or a missing key will probably repeat, and a loop would only keep the spinner alive in a different way. Asking the user puts a natural limit on the number of requests. 取消 has no listener, so it just closes the dialog, and the page remains open with netData still hidden. Finishing the page on cancel would be heavier than needed, since the wallet and QR code links may well still be of use.

On retry I send both requests, not only getTotal. When the totals fail because of the connection, the dated rows have probably failed too, and loading only half of the page would be a poor answer to 重试. If the first getDynamic did succeed, a second one should just fill the same rows again. I leave a failure of getDynamic alone as silent, because the page is usable without those rows and two sources of the same dialog would have to be coordinated. The header comment should state that choice.

Since only getTotal raises the question, and it is sent again only from the dialog's button, there is at most one statistics request in flight at a time. That means showLoadFailed never finds an earlier dialog still open, and I do not need a check for one. It can simply build a new dialog each time and keep the latest in retryDialog.

The lost login must stay apart. For code 300 the present branch clears isLogin and calls startAcAndEnd with LoginActivity, and I keep those two calls as they are. The new else hangs on that inner test, so every other code leads to showLoadFailed and 300 never does. A question about retrying on top of a login page would be confusing, and a retry without a login would probably be refused again.

Replies can also arrive after the page is gone, as onDestroy does not cancel the request. So far a late failure is harmless because it touches nothing, but opening a dialog on a destroyed activity throws. I therefore return early when isFinishing is true or when destroyed has been set. isFinishing alone is not enough, because an activity that is recreated after a rotation is destroyed without finishing. I use a small field of my own and not the platform's isDestroyed, which depends on the API level, and I would have to check the minimum this app supports.

The opposite order matters as well: the dialog is open and the activity is then destroyed. Without care its window leaks, so onDestroy dismisses retryDialog when there is one. Calling dismiss on a dialog that the user has already closed does nothing, so the field does not have to be cleared after each use.

For the parsing I read all four values into locals first and assign the fields together just before showTotalUi. The keys, the order in which they are read and the call to GsonUtils stay the same, so a complete reply gives the same result as now. Two comments become false with this and need new wording: the one on getTotal, which describes the partial assignment, and the one on showTotalUi, which claims to be the only place that hides the spinner. What GsonUtils does with a malformed inner object still has to be checked; I do not change how that case behaves.

PopUtils opens this page by its class and ShareJobsTest asserts that it ends up on top, and neither depends on anything I touch, as no public name or intent extra changes. New tests should pin down that a request error, a refusal with a code other than 300 and a reply lacking isDisplayShareHint each hide the spinner and show the question. They should also check that the incomplete reply leaves userExpand null, that 重试 sends both requests again, that code 300 opens the login page with no dialog, and that a failure arriving after onDestroy opens nothing.

@@ -5,11 +5,14 @@
  * fills userExpand, rankingMode and isDisplayShareHint, shows the total and reveals the data area.
  * getDynamic fills three dated rows. The click handler forwards the saved totals to ExCodeActivity
  * and the ranking fields to RankingActivity, so those two entries do nothing until getTotal has
- * succeeded.
+ * succeeded. When getTotal fails, a dialog offers to send both requests again; a failed getDynamic
+ * stays silent.
  */
 package com.bratetia.xjlisten.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,14 @@
      */
     private RankingMode rankingMode;
     private LinearLayout toPhb;
+    /**
+     * The retry question shown after a failed getTotal; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog on this page.
+     */
+    private boolean destroyed=false;
 
     @Override
     public int bindLayout() {
@@ -169,6 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
         // Releases the ImmersionBar state set up in doBusiness.
         ImmersionBar.with(this).destroy();
     }
@@ -248,9 +263,9 @@
 
     /**
      * Posts the shop id to the statistics endpoint. On status 1 it reads result.userExpand and
-     * result.rangking with Gson, then vipPosterDisplay and isDisplayShareHint. A missing key
-     * throws JSONException partway through, so fields assigned before it keep their new values,
-     * but the screen is not updated.
+     * result.rangking with Gson, then vipPosterDisplay and isDisplayShareHint, and sets the fields
+     * only once all four are read, so a missing key leaves every field as it was. A missing key,
+     * a request error and any refusal other than code 300 all end in showLoadFailed.
      */
     private void getTotal() {
         // shopId：门店ID
@@ -266,21 +281,28 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showLoadFailed();
                     }
 
                     private void jsonData(String s){
                         if(StatusUtils.getStatus(s)==1){
                             try {
-                                JSONObject jo=new JSONObject(s);
-                                JSONObject jo1=jo.getJSONObject("result").getJSONObject("userExpand");
-                                JSONObject jo2=jo.getJSONObject("result").getJSONObject("rangking");
-                                userExpand = GsonUtils.parseJsonWithGson(jo1.toString(), UserExpandBean.class);
-                                rankingMode= GsonUtils.parseJsonWithGson(jo2.toString(), RankingMode.class);
-                                int vipPosterDisplay=jo.getJSONObject("result").getInt("vipPosterDisplay");
-                                isDisplayShareHint=jo.getJSONObject("result").getBoolean("isDisplayShareHint");
+                                JSONObject result=new JSONObject(s).getJSONObject("result");
+                                JSONObject jo1=result.getJSONObject("userExpand");
+                                JSONObject jo2=result.getJSONObject("rangking");
+                                UserExpandBean newUserExpand= GsonUtils.parseJsonWithGson(jo1.toString(), UserExpandBean.class);
+                                RankingMode newRankingMode= GsonUtils.parseJsonWithGson(jo2.toString(), RankingMode.class);
+                                int vipPosterDisplay=result.getInt("vipPosterDisplay");
+                                boolean newShareHint=result.getBoolean("isDisplayShareHint");
+                                // Nothing below throws JSONException, so the fields change
+                                // together or not at all.
+                                userExpand=newUserExpand;
+                                rankingMode=newRankingMode;
+                                isDisplayShareHint=newShareHint;
                                 showTotalUi(userExpand,vipPosterDisplay);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }else {
                             // Code 300 is handled as a lost login: the stored isLogin flag is
@@ -288,6 +310,8 @@
                             if(StatusUtils.getCode(s)==300){
                                 SPUtils.put(MyApplication.getContext(),"isLogin",false);
                                 startAcAndEnd(LoginActivity.class);
+                            }else {
+                                showLoadFailed();
                             }
                         }
                     }
@@ -295,8 +319,8 @@
     }
 
     /**
-     * The only place that reveals netData and hides the spinner, so both change only after
-     * getTotal parses a reply successfully.
+     * The only place that reveals netData, so it appears only after getTotal parses a reply
+     * successfully. The spinner is hidden here and in showLoadFailed.
      */
     private void showTotalUi(UserExpandBean userExpand, int vipPosterDisplay) {
         totalUserText.setText(userExpand.getUser()+"");
@@ -304,4 +328,36 @@
         loadingIndicator.hide();
 
     }
+
+    /**
+     * Ends a failed getTotal: stops the spinner and asks whether to load again. Cancelling only
+     * closes the dialog and leaves the page as it is. Does nothing once the page is closing.
+     */
+    private void showLoadFailed() {
+        if(destroyed||isFinishing()){
+            return;
+        }
+        loadingIndicator.hide();
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Brings the spinner back and sends both requests again, since the dated rows have probably
+     * failed along with the totals.
+     */
+    private void reload() {
+        loadingIndicator.show();
+        getTotal();
+        getDynamic();
+    }
 }
